Closing a listing gives the owner no real feedback while the request runs. The "please wait" indicator flashes and vanishes before the server answers, and it even flashes when the owner picks Cancel. Meanwhile the close button stays active, so a second tap can send a second close request. If the owner leaves the screen before the answer arrives, the result handling can crash.

Closing should show progress for exactly as long as the request is pending. Only one close request should be possible at a time. Cancel should do nothing visible, and a late answer must never crash the app.

Today the whole close flow sits in the item handler of the "was it sold" dialog. It opens a ProgressDialog, works out a flag from the chosen index, calls closeListing, and then calls loader.dismiss() at the end of the same handler. closeListing only enqueues a Retrofit call and returns at once, so the loader is closed a moment after it opens. The comment on the loader field says so: it is created in the choice handler and dismissed at the end of that same handler. The request itself then runs with nothing on screen.

There are more consequences. The loader also opens for Cancel, as the handler comment says: "Shown for every choice, Cancel included". Cancel therefore flashes a progress window even though nothing is sent. closeListingButton is never disabled, so the owner can open the dialog again and send another close while the first is pending.

Both Retrofit callbacks use getActivity() and getResources() without checking anything. If the fragment has been detached by the time the answer arrives, getResources() throws and getActivity().finish() dereferences null.

I want one piece of state, a closeInProgress flag on the fragment. It should be true from the moment a request is sent until either callback runs. The loader's lifetime should follow that flag instead of the click handler.

closeListing becomes the single place that starts a request. It returns early if one is already running. Otherwise it sets the flag, disables the close and trade buttons, shows the loader, and enqueues the call. Both callbacks first clear the flag and dismiss the loader. They then check isAdded() before doing anything that needs the activity or its resources.

I disable createTradeButton as well as closeListingButton. Starting a trade on a listing that is in the middle of being closed is pointless, and both are owner actions shown by the same owner check.

One alternative would be to keep the loader in the click handler and move only the dismiss call into the callbacks. That would fix the flash, but it would leave the double submit open, and it would still show the loader for Cancel. It is cleaner to decide first whether the answer sends anything at all. So I pull the index-to-flag mapping into a small method, soldOnJalvifenFor. It returns the flag for Yes, No and Swapped, and NO_CLOSE (-1) for Cancel or any other index.

The handler only calls closeListing when the result is a real flag. For Cancel it keeps the existing dialog.dismiss() and shows nothing. The values sent to the server must not change: Yes sends 1, No sends 0, Swapped sends 3. I give them named constants, CLOSE_SOLD_ON_JALVIFEN, CLOSE_NOT_SOLD and CLOSE_SWAPPED, holding exactly those numbers. -1 cannot be mistaken for any of them.

The loader is created by a helper, showCloseLoader. It does nothing if a loader is already showing, and it uses the same ProgressDialog.show call with R.string.PleaseWait and an empty message as today. A matching helper, dismissCloseLoader, dismisses the loader only if it is showing and then drops the reference.

The fragment lives inside a pager and a tabbed activity, where its view can be destroyed and rebuilt while the instance survives. So I add onDestroyView, which dismisses the loader before the view goes. A dialog left on a dead window would leak, and a later dismiss on it could throw. The callback then finds loader null and does nothing.

When the view comes back while closeInProgress is still true, the buttons must stay disabled and the wait must stay visible. I handle the buttons in onCreateView. Inside the owner branch, after the buttons become visible, it calls setCloseActionsEnabled(!closeInProgress). I handle the loader in onActivityCreated, which runs after every onCreateView. There it calls showCloseLoader() if the flag is set.

I deliberately do not put closeInProgress into onSaveInstanceState. If the fragment instance itself is recreated, the pending callback belongs to the old instance. A restored true flag would never be cleared, and the owner would be locked out of closing the listing.

After the isAdded() check, the success callback keeps its current behaviour. A response carrying errors shows the FailedToCloseListing alert with the errors joined by CRLF. An error-free response shows the ListingClosed toast and finishes the activity.

The one addition is on the error path: setCloseActionsEnabled(true) runs before the alert, because the listing is still open and the owner may try again. The failure callback does the same before showing Retrofit's message.

If the fragment is no longer added, both callbacks stop after clearing the flag and the loader. In that case the owner sees no toast. That is acceptable, because there is no activity left to show it in.

Retrofit 1 on Android delivers callbacks on the main thread, so plain reads and writes of the flag are safe there without synchronisation.

Here is how Yes behaves today. The loader opens and closes within the same click, and closeListing(id, 1) is sent. The close button stays tappable, and a second Yes sends a second closeListing(id, 1).

With the new code, Yes shows the loader and disables close and trade. It then sends closeListing(id, 1), and the loader stays up until success or failure runs. A second tap is ignored, both at the button and again inside closeListing.

Cancel, at index 3, today flashes the loader and sends nothing. With the new code it dismisses the dialog and nothing else happens.

A network failure today shows the alert while the buttons were never touched. With the new code the loader is dismissed, close and trade are enabled again, and the same alert appears.

A test should pin down several things. The mapping 0→1, 1→0, 2→3 and 3→NO_CLOSE must hold. Cancel must send no request and leave loader null. Only one closeListing call may be made while the first is pending. The buttons must be re-enabled after a failure or an error-carrying response. A callback arriving after detach must neither throw nor call finish. The saved-state keys "listing" and "fileUri" stay untouched, and so does every other part of the fragment.

@@ -77,6 +77,16 @@
     private final int IMAGE_FROM_GALLERY = 2;
     private final int IMAGE_FROM_CAMERA = 3;
 
+    /**
+     * Sold-on flags the close-listing call sends to the server for each answer in the close
+     * dialog. The numbers are what the server expects and must stay as they are; NO_CLOSE marks an
+     * answer that sends no request at all.
+     */
+    private static final int CLOSE_SOLD_ON_JALVIFEN = 1;
+    private static final int CLOSE_NOT_SOLD = 0;
+    private static final int CLOSE_SWAPPED = 3;
+    private static final int NO_CLOSE = -1;
+
     private TextView itemTypeTextView, brandTextView, priceTextView,
             sizeTextView, conditionTextView, colorTextView,
             shippingTypeTextView, shippingTextView, descriptionTextView;
@@ -86,9 +96,16 @@
 
     private Listing listing;
     /**
-     * Created in the close-listing choice handler and dismissed at the end of that same handler.
+     * Shown from the moment a close-listing request is sent until its callback runs, or until the
+     * view goes away, whichever comes first. Null whenever no loader is on screen.
      */
     private ProgressDialog loader;
+    /**
+     * True while a close-listing request is waiting for the server. It keeps a second request from
+     * being sent for the same listing and keeps the close and trade buttons disabled meanwhile.
+     * It is not kept in saved state: a recreated fragment never receives the old request's answer.
+     */
+    private boolean closeInProgress;
     private LinearLayout shippingPriceLayout;
     /**
      * Null until onActivityCreated runs; onResume relies on it being set by then.
@@ -289,6 +306,9 @@
                 }
             });
             closeListingButton.setVisibility(View.VISIBLE);
+            // A view created again while a close request is still running must not offer the
+            // close or trade actions until that request has answered.
+            setCloseActionsEnabled(!closeInProgress);
 
         } else {
             createTradeButton.setVisibility(View.GONE);
@@ -371,6 +391,12 @@
         super.onActivityCreated(savedInstanceState);
         // Created here so that onResume, which runs after this, can report the screen view.
         tracker = EasyTracker.getInstance(getActivity());
+
+        // The loader is dismissed together with the old view; if the close request is still
+        // running when the view comes back, show it again so the wait stays visible.
+        if (closeInProgress) {
+            showCloseLoader();
+        }
     }
 
     private void buyNowClicked(View v) {
@@ -391,6 +417,11 @@
     }
 
     private void closeListingButtonClicked(View v) {
+        // While a close request is still waiting for the server the question is not asked again;
+        // the button is disabled meanwhile, and this also covers a tap that arrives before that.
+        if (closeInProgress) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.WasItSoldOnJalvifen));
         // The order of these items fixes the which index handled below: Yes is 0, No is 1, Swapped
@@ -402,43 +433,38 @@
                         getResources().getString(R.string.Cancel)},
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shown for every choice, Cancel included.
-                        loader = ProgressDialog
-                                .show(getActivity(),
-                                        getResources().getString(
-                                                R.string.PleaseWait), "");
-                        int soldOnTs;
-                        // Narrowed once here and shared by all three close choices.
-                        int listingId = Helper.safeLongToInt(listing.getListingId());
-
-                        // The chosen item decides the flag sent to the server: Yes sends 1, No
-                        // sends 0 and Swapped sends 3, while Cancel only dismisses the dialog and
-                        // sends nothing.
-                        switch (which) {
-                            case 0:
-                                soldOnTs = 1;
-                                closeListing(listingId, soldOnTs);
-                                break;
-
-                            case 1:
-                                soldOnTs = 0;
-                                closeListing(listingId, soldOnTs);
-                                break;
-
-                            case 2:
-                                soldOnTs = 3;
-                                closeListing(listingId, soldOnTs);
-                                break;
-
-                            case 3:
-                                dialog.dismiss();
-                                break;
+                        int soldOnJalvifen = soldOnJalvifenFor(which);
+
+                        // Cancel only dismisses the dialog: no request is sent and no progress is
+                        // shown.
+                        if (soldOnJalvifen == NO_CLOSE) {
+                            dialog.dismiss();
+                            return;
                         }
 
-                        loader.dismiss();
+                        // The listing id is narrowed once here. closeListing shows the loader and
+                        // keeps it up until the server has answered.
+                        closeListing(Helper.safeLongToInt(listing.getListingId()), soldOnJalvifen);
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Maps an answer in the close dialog to the flag sent to the server: Yes sends 1, No sends 0
+     * and Swapped sends 3. Cancel, and any index the dialog does not offer, gives NO_CLOSE.
+     */
+    private int soldOnJalvifenFor(int which) {
+        switch (which) {
+            case 0:
+                return CLOSE_SOLD_ON_JALVIFEN;
+            case 1:
+                return CLOSE_NOT_SOLD;
+            case 2:
+                return CLOSE_SWAPPED;
+            default:
+                return NO_CLOSE;
+        }
     }
 
     private void startImagePagerActivity(int position, List<String> imageUrls) {
@@ -456,6 +482,14 @@
         // Google Analytics: here we send screen view
         tracker.set(Fields.SCREEN_NAME, getClass().getSimpleName());
         tracker.send(MapBuilder.createAppView().build());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when its window goes away leaks. The close request itself keeps
+        // running, and its callback then finds the loader already gone.
+        dismissCloseLoader();
+        super.onDestroyView();
     }
 
     /**
@@ -528,16 +562,34 @@
     }
 
     private void closeListing(int listingId, int soldOnJalvifen) {
+        // Only one close request at a time; the first answer decides the outcome.
+        if (closeInProgress) {
+            return;
+        }
+        closeInProgress = true;
+        setCloseActionsEnabled(false);
+        showCloseLoader();
+
         NewApiService api = Api.getNewApiService();
 
         api.closeListing(listingId, soldOnJalvifen, new Callback<ApiResponse<Object>>() {
             @Override
             public void success(ApiResponse<Object> apiResponse, Response response) {
+                closeInProgress = false;
+                dismissCloseLoader();
+                // The user may have left the screen while the request was running. There is then
+                // no activity to show the outcome in or to finish, and the resources cannot be
+                // reached.
+                if (!isAdded()) {
+                    return;
+                }
                 // The API reports its own errors inside a successful response, joined with CRLF
                 // for the alert; only an error-free response shows the toast and closes the
                 // screen.
                 if (apiResponse.hasErrors())
                 {
+                    // The listing is still open, so the owner may try again.
+                    setCloseActionsEnabled(true);
                     AlertHelper.showAlert(getActivity(), getResources().getString(R.string.FailedToCloseListing), apiResponse.errorString("\r\n"));
                 }
                 else
@@ -549,10 +601,47 @@
 
             @Override
             public void failure(RetrofitError error) {
+                closeInProgress = false;
+                dismissCloseLoader();
+                if (!isAdded()) {
+                    return;
+                }
                 // Network and other request failures show Retrofit's error message under the same
-                // title, and the screen stays open.
+                // title, and the screen stays open with the close and trade actions offered again.
+                setCloseActionsEnabled(true);
                 AlertHelper.showAlert(getActivity(), getResources().getString(R.string.FailedToCloseListing), error.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the please-wait loader for a running close request, unless one is already showing.
+     */
+    private void showCloseLoader() {
+        if (loader != null && loader.isShowing()) {
+            return;
+        }
+        loader = ProgressDialog.show(getActivity(),
+                getResources().getString(R.string.PleaseWait), "");
+    }
+
+    /**
+     * Dismisses the close loader if it is on screen and forgets it, so a later call does nothing.
+     */
+    private void dismissCloseLoader() {
+        if (loader != null) {
+            if (loader.isShowing()) {
+                loader.dismiss();
+            }
+            loader = null;
+        }
+    }
+
+    /**
+     * Enables or disables the owner actions that make no sense while the listing is being closed.
+     */
+    private void setCloseActionsEnabled(boolean enabled) {
+        closeListingButton.setEnabled(enabled);
+        createTradeButton.setEnabled(enabled);
+    }
 }
